Registration can be submitted even when no code was ever sent, and it silently uses whatever number was last tapped rather than the one in the phone field. Submitting should require a code sent to the number currently shown, and should use that number.

Today `submitRegister` reads only the code, password and invite fields. It relies on `phone`, which `requestSmsCode` overwrites from the field on every tap, even when the number then fails validation. As a result, submitting without ever tapping the send button calls `updateRecordStatus` with a null `phone`. If a user requests a code for 13800000000, edits the field to 13900000000 and submits, the check and `registerUserDetailed` still go out for 13800000000. Nothing on screen shows this. The form then looks like it registered a number it did not.

I want to remember the number the server actually confirmed a send for, which is what action 29 reports. `sessionToken` cannot stand in for that. It stays set once created, and `phone` can drift afterwards through a failed retap. So I add a private field, `codePhone`, that starts null and is set from `phone` in the action 29 success branch, next to the countdown start. I declare it just above `submitRegister`, since the class already declares fields between methods.

`submitRegister` then checks two things before its existing order of checks. It reads the phone field and refuses with a toast if `codePhone` is null or differs from the field text. When they match, it sets `phone` to `codePhone`. That way the later verify (action 30) and register (action 1) use the number the code went to, even if a later tap with an invalid number overwrote `phone`. I mend the method's comment, which currently says `phone` must already hold the number from an earlier `requestSmsCode`. The existing toasts and their order are unchanged after the new checks.

For the first example, the new code stops with "手机号码已更改，请重新获取验证码" and sends nothing. For a submit with no prior send, it shows "请先获取验证码". A test should pin down both of these cases. It should also cover the matching case, where the request goes out with `codePhone`. A fourth case: after a successful send, the user taps the button again with an invalid number and then restores the original. Submitting should still use the confirmed number.

@@ -113,11 +113,30 @@
 	}
 
 	/**
-	 * Stops at the first failed check with a toast, in this order: code present, password of at
-	 * least six characters, confirmation present and equal. Only the code is sent for checking;
-	 * phone must already hold the number from an earlier requestSmsCode.
+	 * The number the server last confirmed sending a code to (action 29); null until then.
+	 */
+	private String codePhone;
+
+	/**
+	 * Stops at the first failed check with a toast, in this order: a code was sent to the number
+	 * now in the phone field, code present, password of at least six characters, confirmation
+	 * present and equal. The code is sent for checking together with the number it was sent to.
 	 */
 	private void submitRegister() {
+		String currentPhone = ((EditText) findViewById(R.id.editloginname))
+				.getText().toString();
+
+		if (codePhone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+
+		if (!codePhone.equals(currentPhone)) {
+			showToast("手机号码已更改，请重新获取验证码");
+			return;
+		}
+
+		phone = codePhone;
 		verifyCode = ((EditText) findViewById(R.id.editloginpw)).getText()
 				.toString();
 
@@ -263,6 +282,7 @@
 					sendCodeButton.setClickable(false);
 					countDownTimer.start();
 					sessionToken = AppUtils.createSessionToken();
+					codePhone = phone;
 				} else {
 					showToast("请稍后再试！" + error);
 				}
